The energy screen tests only check the alarm detail from the day tab's power list. The week and month power lists sum to at least the same figure for 2号配电房, but nothing shows that clicking that room there opens the same month-to-date detail. Nothing checks that opening one alarm leaves the other rows as they were. The detail checks are also written inline, so covering more tabs means copying them. Cover the alarmed room from every power tab, check the detail's type and make a missing detail fail cleanly, without loosening any existing check.

Today `anAlarmedRoomOpensItsDetail` opens the list and clicks the day tab's power list three times. The first click, at position 1, is 1号水泵房 and must start nothing. The second, at position 2, is 2号配电房 and must start a detail whose `devRoomId` is "r2". The test then builds `EnergyInfoActivity` from that intent, waits until `tv_alarm_text_two_value` has text, and checks the name "2号配电房-用电", the limit "150kW·h" and the month-to-date use from `used("r2", 2, LocalDate.now().withDayOfMonth(1))`. A last click, after choosing the week tab's water, checks that the started intent still carries `Contants.ENERGY_TYPE_ELECTRICITY` as `typeTag`.

The gap is coverage across tabs. `openList` waits until the month power list is filled, and `eachTabSumsTheReadingsOfItsPeriodAndType` shows that the week and month power lists list the same area-101 rooms in seed order. Only the day list is ever clicked, though. The room at position 2 of the week and month lists is still 2号配电房, and its sum there is at least its day sum. The `used` helper only adds `quantity` values, and the seed's readings are probably non-negative, so the week sum from Monday and the month sum from the first both include today's 160. If the alarm is decided by comparing the listed period sum against the room's limit, which is probably how the list decides it, that room is over 150 on every power tab. No test would catch the week or month list's click handler dropping the alarm, passing a wrong room id, or opening a water detail.

A second weakness is the null path. The final assertion calls `getIntExtra` straight on `getNextStartedActivity()`. If nothing opened, the test dies with a NullPointerException instead of an assertion naming what was missing. The first detail check also never looks at `typeTag`, although the last one does. So a day-list detail that opened with the wrong type but the right room id would pass, as long as the detail screen happened to render the power name.

I am tempted to add another copy of the detail block for each tab, but that would triple about ten lines of building, waiting and reading. So I pull the repeated steps into small private helpers. The first clicks a row of a list and returns whatever the activity started, or null. The second builds the detail from an intent and waits for its use value, just as the test waits today. The third checks everything the test knows about 2号配电房's power detail: that an intent exists, its `devRoomId`, its `typeTag`, the name, the 150 limit and the month-to-date use. A tiny `text` helper reads a `TextView`'s text by id so these checks stay on one line each. It takes an `android.app.Activity`, so that import joins the file, along with `assertNotNull` for the missing-intent case.

The existing test keeps its meaning and all of its checks. The under-limit click still asserts null. The over-limit click now goes through the shared detail check, which asserts everything it asserted before plus the electricity `typeTag`. The final click after choosing week water now stores the intent, asserts it is not null, and then compares its `typeTag`. The comment explaining that the detail shows month-to-date use rather than today's use moves with that assertion into the detail helper, so it still sits next to the line it explains.

The first new test, `theAlarmOpensTheSameDetailFromEveryPowerTab`, clicks position 2 of `ll_day_list_power`, `ll_week_list_power` and `ll_year_list_power` in turn and runs the shared detail check on each. Every tab should give the same detail. The detail's figure is always summed from the first of the month, not from the start of the clicked period, and the current test already relies on that for the day tab. With 160 kW·h today, the day row reads "160kW·h" while the detail reads whatever `used("r2", 2, first)` gives, and that same figure is expected from the week and month rows.

Clicking hidden lists needs no tab selection. The existing test already clicks the day power list after switching to the week water tab and expects a detail, so `performItemClick` evidently works on a list whether or not its tab is shown. I therefore avoid clicking tab ids beyond those the file already uses.

The second new test, `theUnderLimitRoomStaysClosedAfterAnAlarmOpened`, opens r2's detail from the day power list first. It then clicks the pump room again and expects nothing, then clicks r2 again and expects another intent for "r2". This catches a click handler that latches an "alarm" state from the previous row, or one that only fires once.

Position indices deserve a note. The wait in `openList` requires more than two adapter entries, and the rooms sit at positions 1 and 2, so position 0 is probably a header. I keep using 1 and 2 exactly as the existing test does and do not click position 0, because what a header click does is not something the file pins down.

Shadow state is another edge case. `getNextStartedActivity` consumes the started intent. Each click is followed at once by reading that intent, so a detail left over from one click cannot be mistaken for the next. The helper keeps that pairing so no test can forget to drain the queue. For the under-limit click, null means the click started nothing new, the same reading the present test gives it.

Dates stay as they are. The helper computes the first of the month with `LocalDate.now().withDayOfMonth(1)` at check time, as the current assertion does. On the first of a month the expected month-to-date use equals today's use. For r2 that is "160kW·h", since 80.50 and 79.50 strip to "160", and the check still holds.

`openDetail` declares `InterruptedException`, because `openList` already calls `StaffSession.until` under that same declaration. The detail helper declares it as well, and the tests keep `throws Exception`. `Robolectric`, `Intent` and `TextView` all stay in use, so no import becomes dead. The new lines follow the file's conventions: `final` locals captured by the `until` lambdas, Javadoc one-liners on helpers, and comments that give the seed's figures.

To compare the two versions on one input: clicking position 2 of the week power list today starts a detail intent that no assertion reads. Afterwards it must carry "r2" and the electricity type, open a screen titled "2号配电房-用电" with "150kW·h", and show the month-to-date sum. Clicking position 2 of the day list after the week water tab currently throws a NullPointerException if nothing opens. Afterwards it fails with an assertion about the missing intent, and when the intent exists it checks the same type as before.

@@ -2,9 +2,11 @@
 
 import static com.norsarix.smartwyemployee.StaffSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
         return sum.stripTrailingZeros().toPlainString() + (type == 1 ? "m³" : "kW·h");
     }
 
+    /** The text a screen shows in one of its text views. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private List<String> expected(int type, LocalDate since) {
         List<String> rows = new ArrayList<>();
         for (Object o : seed.getJSONArray("device_rooms")) {
@@ -87,6 +94,33 @@
         return activity;
     }
 
+    /** Clicks a row of a list and returns what the click started, or null when nothing opened. */
+    private static Intent click(EnergyListActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the detail an intent asks for and waits until it shows the room's use. */
+    private static EnergyInfoActivity openDetail(Intent detail) throws InterruptedException {
+        final EnergyInfoActivity info = Robolectric.buildActivity(EnergyInfoActivity.class, detail).setup().get();
+        final TextView value = info.findViewById(R.id.tv_alarm_text_two_value);
+        StaffSession.until(() -> value.getText().length() > 0);
+        return info;
+    }
+
+    /** Checks that a click opened 2号配电房's power detail with its 150 kW·h limit and its use. */
+    private void assertPowerDetailOfR2(Intent detail) throws InterruptedException {
+        assertNotNull(detail);
+        assertEquals("r2", detail.getStringExtra("devRoomId"));
+        assertEquals(Contants.ENERGY_TYPE_ELECTRICITY, detail.getIntExtra("typeTag", 0));
+        EnergyInfoActivity info = openDetail(detail);
+        assertEquals("2号配电房-用电", text(info, R.id.tv_value_name));
+        assertEquals("150kW·h", text(info, R.id.tv_alarm_text_one_value));
+        // The detail shows the month-to-date use, not today's use, so it is summed from the first
+        // of the month.
+        assertEquals(used("r2", 2, LocalDate.now().withDayOfMonth(1)), text(info, R.id.tv_alarm_text_two_value));
+    }
+
     @Test
     public void eachTabSumsTheReadingsOfItsPeriodAndType() throws Exception {
         EnergyListActivity activity = openList();
@@ -105,32 +139,45 @@
     }
 
     @Test
+    public void theAlarmOpensTheSameDetailFromEveryPowerTab() throws Exception {
+        EnergyListActivity activity = openList();
+        // 2号配电房 uses 160 kW·h today, over its 150; its week and month sums include today's
+        // readings, so it is over its limit on those tabs too and sits at the same row.
+        assertPowerDetailOfR2(click(activity, activity.findViewById(R.id.ll_day_list_power), 2));
+        assertPowerDetailOfR2(click(activity, activity.findViewById(R.id.ll_week_list_power), 2));
+        assertPowerDetailOfR2(click(activity, activity.findViewById(R.id.ll_year_list_power), 2));
+    }
+
+    @Test
     public void anAlarmedRoomOpensItsDetail() throws Exception {
         EnergyListActivity activity = openList();
         activity.findViewById(R.id.rl_day_power).performClick();
         ListView power = activity.findViewById(R.id.ll_day_list_power);
 
         // 1号水泵房 uses 80 kW·h today, under its 400: nothing opens
-        power.performItemClick(null, 1, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(click(activity, power, 1));
 
         // 2号配电房 uses 160 kW·h today, over its 150
-        power.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("r2", detail.getStringExtra("devRoomId"));
-        final EnergyInfoActivity info = Robolectric.buildActivity(EnergyInfoActivity.class, detail).setup().get();
-        final TextView value = info.findViewById(R.id.tv_alarm_text_two_value);
-        StaffSession.until(() -> value.getText().length() > 0);
-        assertEquals("2号配电房-用电", ((TextView) info.findViewById(R.id.tv_value_name)).getText().toString());
-        assertEquals("150kW·h", ((TextView) info.findViewById(R.id.tv_alarm_text_one_value)).getText().toString());
-        // The detail shows the month-to-date use, not today's use, so it is summed from the first
-        // of the month.
-        assertEquals(used("r2", 2, LocalDate.now().withDayOfMonth(1)), value.getText().toString());
+        assertPowerDetailOfR2(click(activity, power, 2));
 
         // water chosen on the week tab leaves the day tab's power list opening power details
         activity.findViewById(R.id.rl_week_water).performClick();
-        power.performItemClick(null, 2, 0);
+        Intent again = click(activity, power, 2);
+        assertNotNull(again);
         // The opened detail's type follows the list that was clicked, not the tab last chosen.
-        assertEquals(Contants.ENERGY_TYPE_ELECTRICITY, shadowOf(activity).getNextStartedActivity().getIntExtra("typeTag", 0));
+        assertEquals(Contants.ENERGY_TYPE_ELECTRICITY, again.getIntExtra("typeTag", 0));
+    }
+
+    @Test
+    public void theUnderLimitRoomStaysClosedAfterAnAlarmOpened() throws Exception {
+        EnergyListActivity activity = openList();
+        ListView power = activity.findViewById(R.id.ll_day_list_power);
+        assertPowerDetailOfR2(click(activity, power, 2));
+        // Opening one alarm leaves the other rows as they were: 1号水泵房 still opens nothing and
+        // 2号配电房 opens again on a second click.
+        assertNull(click(activity, power, 1));
+        Intent again = click(activity, power, 2);
+        assertNotNull(again);
+        assertEquals("r2", again.getStringExtra("devRoomId"));
     }
 }
